A mobile number pasted from a contact list, such as "+1 (202) 555-0143", is turned away today with the toast that only digits are allowed, even when it belongs to the selected country. A screen should be able to choose that the user may enter spaces, hyphens, dots, parentheses and the selected country's own "+" prefix, with the server still receiving plain digits. Such a screen also needs to find out which number the code went to, so that the verification step can use the same one. Screens that do not ask for this must behave exactly as now.

The first thing `startGetCode` does with the typed number is match it against `\d+` as a whole string. Anything that is not a digit fails, so the user sees `R.string.mobile_only_number_allowed` and nothing reaches `PhoneNumUtil.isValidPhoneNum`. That is reasonable for a number typed on a keypad, but pasted numbers normally carry separators and often a country prefix. The information is all there and correct, yet the user has to retype it by hand.

The cause is that the method has a single notion of input, the digits themselves, with no step that turns a written number into those digits. Loosening the regex would be the wrong answer, because the same `mobile` string goes on to `isValidPhoneNum`, `checkMobile` and `startRequestCode`, and the server would then get the separators. I would rather reduce the number once at the top and let every later step work on the result. Both checks then keep their order and their own toasts.

I make this a choice of the screen rather than switching it on everywhere. `showVerifyOTPView()` takes no argument, so the screen probably takes the number for verification from its own input field. If I silently cleaned the number for every screen, the code would go to "2025550143" while verification might still send "+1 (202) 555-0143". A new last parameter `allowFormatted` that defaults to false keeps existing calls as they are. `@JvmOverloads` keeps the four-argument form for any Java caller as well. `MergeAccountsTipsPresenter` extends this class and only passes a view to the constructor, so it needs no change.

A screen that does opt in has to be able to learn the cleaned number, so I expose `codeSentMobile`, which only the presenter can set. I set it in `onSuccess` of `RequestSMSCodeObserver`, before `showVerifyOTPView()` runs, so the screen can read it while opening the verification step. Setting it when the request starts would be misleading, because a request that fails would leave a number there that never got a code. It holds the last success, so a later failure does not clear it, and the property comment says so.

The prefix needs more care than the separators. I remove "+" only together with the digits of the selected `countryCode`, and I take just the digits of that argument so that "1" and "+1" both work. If the number starts with a different country's prefix, the "+" stays and the digits-only check rejects it as it does now. Dropping the "+" alone would turn a foreign number into a local one with extra digits. For the same reason, when `countryCode` contains no digits I leave the prefix untouched. I also list the no-break space explicitly, because copied numbers often contain it and `\s` does not cover it on every regex engine.

Take `mobile` = "+1 (202) 555-0143" with `countryCode` = "1". Under the present lines the regex fails and the user gets the digits-only toast. With `allowFormatted` set, the separators go first, giving "+12025550143", and then the prefix, giving "2025550143", which passes the digit check and moves on to the country check. With "12 34" and the default, the result is still the digits-only toast.

Input made up only of separators, such as "- -", becomes an empty string, which `\d+` does not match, so it gets the same toast as empty input. A number without "+" that happens to begin with the country digits is left alone, since those digits may belong to the local number.

Tests should pin down that the four-argument call still rejects "12 34", and that the formatted example sends "2025550143" both with and without `updateProfileNumber`. They should also cover "+44 20 7946 0958" being rejected when `countryCode` is "1", and `codeSentMobile` already holding the plain number when `showVerifyOTPView()` is called.

@@ -4,6 +4,8 @@
  * in order: digits only, then a per-country validity check, and each failure ends in its own
  * toast. On the check path, the loading state started in checkMobile keeps running into the SMS
  * request; it is stopped here when the number is taken or the check returns an error.
+ * A screen can choose to accept formatted numbers, which are reduced to plain digits before the
+ * local checks.
  */
 package com.zensarix.business.presenter
 
@@ -22,21 +24,35 @@
     Presenter<PhoneNumberLoginView>(view) {
 
 
+    /**
+     * The number that the last successful code request was made for, exactly as the server got it,
+     * or null when there was none. A later failed request does not clear it.
+     */
+    var codeSentMobile: String? = null
+        private set
+
+    /**
+     * With allowFormatted, the number may contain separators and the selected country's "+" prefix.
+     * The verification step must then use codeSentMobile instead of the typed text.
+     */
+    @JvmOverloads
     fun startGetCode(
         countryCodeName: String,
         countryCode: String,
         mobile: String,
-        updateProfileNumber: Boolean
+        updateProfileNumber: Boolean,
+        allowFormatted: Boolean = false
     ) {
+        val plainMobile = if (allowFormatted) toPlainMobile(countryCode, mobile) else mobile
         // The regex must match the whole string, so "0123" passes while "+123", "12 34" and an
-        // empty string fail.
-        if ("\\d+".toRegex().matches(input = mobile)) {
+        // empty string fail. Allowed formatting has already been removed here.
+        if ("\\d+".toRegex().matches(input = plainMobile)) {
             //validate number is valid or not
-            if (PhoneNumUtil.isValidPhoneNum(mobile, countryCodeName)) {
+            if (PhoneNumUtil.isValidPhoneNum(plainMobile, countryCodeName)) {
                 if (updateProfileNumber) {
-                    checkMobile(countryCode, mobile)
+                    checkMobile(countryCode, plainMobile)
                 } else {
-                    startRequestCode(countryCode, mobile)
+                    startRequestCode(countryCode, plainMobile)
                 }
             } else {
                 view.showToast(R.string.wrong_num_tip)
@@ -46,6 +62,17 @@
             view.showToast(R.string.mobile_only_number_allowed)
         }
 
+    }
+
+    /**
+     * Removes separators and a leading "+" with the selected country code. The "+" of any other
+     * country stays, so that the digits-only check still rejects the number.
+     */
+    private fun toPlainMobile(countryCode: String, mobile: String): String {
+        // The no-break space is listed because \s does not cover it on every regex engine.
+        val compact = mobile.replace("[\\s\u00A0().-]+".toRegex(), "")
+        val countryDigits = countryCode.filter { it.isDigit() }
+        return if (countryDigits.isEmpty()) compact else compact.removePrefix("+$countryDigits")
     }
 
     private fun checkMobile(countryCode: String, mobile: String) {
@@ -99,6 +126,8 @@
     private fun requestSMSCode(countryCode: String, mobile: String) {
         class RequestSMSCodeObserver(view: BaseView) : NeuronObserver<Boolean>(view) {
             override fun onSuccess(data: Boolean?) {
+                // Set before the verify view opens, so that the view can read it.
+                this@PhoneNumberLoginPresenter.codeSentMobile = mobile
                 this@PhoneNumberLoginPresenter.view.showToast(R.string.label_sms_send)
                 this@PhoneNumberLoginPresenter.view.showVerifyOTPView()
             }
